The resend countdown on the verification code button gets stuck. After a code is requested, the button keeps its old label for a whole second before any countdown appears. When the count runs down it stops at "1秒后重发" and never becomes clickable again, so the user cannot ask for a new code without leaving the page. A successful registration also leaves the button frozen mid-count. The button should count from 60 as soon as a code is sent and turn back into an enabled "重新发送" button when the count ends or registration succeeds.

The verify button in phone mode is the only feedback the user gets about when another code may be requested. Today a successful code request starts a plain Thread that loops while flag is true. On each pass it checks whether second is 1, sleeps 1000 ms and then posts a message with what 0 to handler. The handler shows the current value as "N秒后重发" and decrements it. When a tick finds second at 0, it instead enables the button, sets "重新发送", puts second back to 60 and sets flag back to true.

The trouble is where the two sides stop. The thread checks second == 1 before it sleeps, then posts one more tick and leaves the loop. In the ordinary case the main thread handles each tick well within the second, so the loop sees the value the handler has just decremented. Starting from 60, the ticks show 60, 59 and so on down to 2, which leaves 1. The loop sees 1, clears flag, sleeps and posts one last tick. That tick shows "1秒后重发" and leaves second at 0. Nothing ever posts again. The `second == 0` branch that would re-enable the button is unreachable on this path, and the button stays disabled with "1秒后重发" for as long as the fragment lives.

There are two more visible gaps. The thread sleeps before its first tick, so for the first second after the success toast the button is disabled but still shows whatever label it had, with no count at all. And onRegisterResponse only clears flag on success. That lets the running thread finish its current sleep and tick and then exit, which freezes the label at some mid-count value with the button still disabled. If the user dismisses the alert without pressing its button, they are left looking at a dead control.

The other ordering is possible in principle: the loop runs its check before the handler has processed the previous tick. Then it can see 2, skip the stop, and see 0 next time instead of 1. It keeps going, the handler resets to 60 and re-enables the button, and the still-running thread carries on ticking against an enabled button. That path is unlikely, but it shows the design itself is fragile. Two threads share a counter and a stop flag, and the exit condition depends on how their steps interleave.

I could patch the off-by-one by making the thread stop at 0 instead of 1, or by letting it post one extra tick. That keeps the cross-thread sharing and the race, and it still leaves the blank first second. The code already has a Handler bound to the Looper of the thread that builds the fragment, which is probably the main thread. The remote callbacks probably run there too, since they already call verify.setEnabled and toast directly. So the countdown can live entirely on that thread. Each tick schedules the next one with sendEmptyMessageDelayed on the same handler, and stopping means removeMessages(0). No background thread is needed, second and flag no longer cross threads, and volatile can go.

I keep the field names second and flag, which none of the other classes and tests that use the fragment touch, but their meaning becomes simpler. second holds the seconds left, and 0 means idle, so it starts at 0 instead of 60. flag is true only while a countdown is running, so it starts false. The handler checks flag first. A tick that slips through after a stop is then ignored, though removeMessages should already have dropped it. The comments on both fields, and the file header that talks about a background thread and shared state, become false and have to be rewritten to describe the handler-driven countdown.

The behaviour moves into four small methods next to the handler. startCountdown clears any pending tick, sets flag, puts second at 60, disables the button, shows "60秒后重发" at once and schedules the first tick a second later. stopCountdown clears flag and drops pending ticks. resetVerifyButton stops the countdown, sets second to 0, enables the button and shows "重新发送". showCountdown formats the label with the same "秒后重发" suffix as today. Each handled tick decrements second. If the result is 0 or less it calls resetVerifyButton; otherwise it shows the new value and schedules the next tick.

Here is the new sequence from a successful request. At time 0 the button shows "60秒后重发", disabled. After one second it shows 59, after 59 seconds it shows 1, and at 60 seconds it shows "重新发送" and is enabled. That is exactly the 60 seconds the label promises. Under the present lines, the same request gives an unchanged label for one second, then 60 down to 1, and then nothing, with the button still disabled.

In callSendChecknum, the success branch of the code request now just calls startCountdown before the toast, in place of building and starting the thread. The failure and null branches still re-enable the button exactly as before. The comment in onVerifyClicked stays accurate: the button is disabled before the request, both failure paths give it back, and the success path keeps it disabled through the countdown.

In onRegisterResponse, the success branch calls resetVerifyButton instead of only clearing flag. The countdown stops at once rather than after a last tick, and the button is usable again if the alert is dismissed. The alert, its message and the deferred parent().onRegistered(user) call stay as they are. The failure branch and the null-response toast are untouched.

onDestroy calls stopCountdown. Any pending tick is dropped, so the handler does not touch the button after the fragment is gone. Before, clearing flag let the thread sleep once more and post one last message to a destroyed fragment.

I leave tab switching alone. If the user switches to email mode during a countdown, the code panel is hidden and the count keeps running out of sight. Switching back shows the correct remaining time, which is what the resend limit means anyway. A second request cannot start while a countdown is running, because the button stays disabled until resetVerifyButton. startCountdown also clears pending ticks first, so even an unexpected double start would not double the tick rate.

A test should pin down a few things. Right after a successful code response the button reads "60秒后重发" and is disabled. After advancing the main Looper by 59 seconds it reads "1秒后重发". After one more second it reads "重新发送" and is enabled, with no further messages queued on handler. A successful registration response mid-count should leave the button enabled with "重新发送" and nothing pending, and destroying the fragment mid-count should leave nothing queued.

@@ -4,8 +4,9 @@
  * button validates the fields, passes the password through AndroidUtils.md5, and sends the
  * matching request through the parent activity's remote call. The outcome is reported in an alert
  * or toast, and after a success the parent hears of the new user. The verify button requests a
- * code; on success a background thread posts a tick to the handler each second, counting the
- * button label down. flag and second are shared between that thread and the handler.
+ * code; on success the verify button shows a 60 second countdown, driven by delayed messages to
+ * the handler on the thread that built the fragment, and becomes an enabled 重新发送 button again
+ * when the count runs out or the registration succeeds.
  */
 package com.pelroria.socialwork.components.ui.account;
 
@@ -56,15 +57,15 @@
      */
     boolean bymobile = true;
     /**
-     * Seconds left in the resend countdown. The handler writes it and the countdown thread reads
-     * it, hence volatile.
-     */
-    volatile int second = 60;
-    /**
-     * Also cleared when the thread sees second at 1 and after a successful registration; the
-     * handler sets it back to true when a tick finds second at 0.
-     */
-    volatile boolean flag = true;                                //false停止获取验证码状态
+     * Seconds left in the resend countdown, or 0 when no countdown is running. Only touched on
+     * the handler's thread, so it needs no synchronisation.
+     */
+    int second = 0;
+    /**
+     * true while a countdown is running. Set by startCountdown and cleared by stopCountdown; a
+     * tick that arrives while it is false is ignored.
+     */
+    boolean flag = false;                                        //false停止获取验证码状态
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,7 +102,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        flag = false;   // ends the countdown thread
+        stopCountdown();   // drops any pending countdown tick
     }
 
 
@@ -183,8 +184,9 @@
     public void onRegisterResponse(final String user, DSResponse response) {
         if (response != null) {
             if (response.success()) {
-                // Ends any running countdown thread at its next loop check.
-                flag = false;
+                // Ends any running countdown at once and gives the verify button back, in case
+                // the alert is dismissed without its button.
+                resetVerifyButton();
                 UI.alert(getActivity(), response.message, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -206,35 +208,10 @@
                     @Override
                     public void onResponse(DSResponse response, boolean successful) {
                         if (response != null) {
-                            // Only a successful code request starts a countdown thread, and the
-                            // verify button stays disabled on this path.
+                            // Only a successful code request starts the countdown, and the
+                            // verify button stays disabled on this path until it runs out.
                             if (response.success()) {
-                                // Ticks the resend countdown once per second via the handler
-                                Thread thread = new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // flag is tested only at the top of the loop, so clearing
-                                        // it (from onDestroy, onRegisterResponse or the check
-                                        // below) still lets the current sleep and tick finish.
-                                        while (flag) {
-                                            try {
-                                                // This is checked before sleeping, so when second is
-                                                // 1 one last tick is still sent and the loop then
-                                                // exits.
-                                                if (second == 1) {
-                                                    flag = false;
-                                                }
-                                                Thread.sleep(1000);
-                                                Message message = new Message();
-                                                message.what = 0;
-                                                handler.sendMessage(message);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                });
-                                thread.start();
+                                startCountdown();
                                 toast(response.message);
                             } else {
                                 toast(response.message);
@@ -257,21 +234,56 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                    // At 0 it resets for the next request: the button is enabled, its label
-                    // becomes 重新发送, second goes back to 60 and flag to true.
-                    if (second == 0) {
-                        verify.setEnabled(true);
-                        verify.setText("重新发送");
-                        second = 60;
-                        flag = true;
-                    } else {
-                        // Shows the current value, then decrements it; for example, 60 shows
-                        // "60秒后重发" and leaves 59.
-                        verify.setText(second-- + "秒后重发");
-                    }
+                // A tick left over from a stopped countdown does nothing.
+                if (!flag) {
+                    return;
                 }
-            }
-
+                // Each tick takes one second off; for example, 60 becomes 59 and shows
+                // "59秒后重发". When it reaches 0 the button is handed back for the next request.
+                second--;
+                if (second <= 0) {
+                    resetVerifyButton();
+                } else {
+                    showCountdown();
+                    sendEmptyMessageDelayed(0, 1000);
+                }
+            }
+        }
     };
 
+    /**
+     * Starts a fresh 60 second countdown: the button is disabled and shows "60秒后重发" at once,
+     * and the first tick follows a second later.
+     */
+    void startCountdown() {
+        handler.removeMessages(0);
+        flag = true;
+        second = 60;
+        verify.setEnabled(false);
+        showCountdown();
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Stops the countdown without touching the button; pending ticks are dropped.
+     */
+    void stopCountdown() {
+        flag = false;
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Stops the countdown and turns the button back into an enabled 重新发送 button.
+     */
+    void resetVerifyButton() {
+        stopCountdown();
+        second = 0;
+        verify.setEnabled(true);
+        verify.setText("重新发送");
+    }
+
+    void showCountdown() {
+        verify.setText(second + "秒后重发");
+    }
+
 }
